The decoder's branching and cleanup code is written in an older, roundabout style that makes simple decisions hard to read. Null checks are written constant-first, one-line decisions are spread over if/else blocks that assign or return, a bounds guard nests the whole method body, byte arrays use the C-style declaration, and the content-URI stream is closed by a hand-written finally block. I want these spots rewritten in plain modern Java with exactly the same results for every caller, so the file's real logic (which loader is picked, when a source counts as valid) stands out.

The class picks a loader from a string, byte array or cache entry and then drives each loader's decodeBitmap through one shared Options object. The logic itself is small, but almost every decision point is wrapped in extra syntax. isLocal repeats the same null test twice, once per prefix, joined by an outer or. fromUri is an if/else where both arms return. The loader constructors assign a field in each arm of an if/else. StreamLoader.decode and isValid are if/else blocks that pick between two values. None of this is wrong, but it hides the decisions that matter.

The null checks are also written constant-first, as in null != uri and null == file. That is a habit from C, where writing the constant first guards against an accidental assignment. In Java, assigning inside an if condition only compiles when the variable is boolean, so the reversed order protects nothing here and only slows reading. I will write them variable-first everywhere in the file so the style is consistent.

For isLocal I factor the null test out: uri != null && (uri.startsWith("file:") || uri.startsWith("content:")). This is logically identical to the present expression. For "file:/sdcard/a.jpg" both forms give true. For null the present form evaluates both bracketed terms and each fails at its null test, giving false. The new form stops at the first test and also gives false. For "http://host/a.jpg" both give false. Callers that branch on isLocal before building a decoder keep the same behaviour.

For fromUri I keep an if, because a ternary that mixes two different constructors is harder to scan. The else goes away: the content branch returns early and FileLoader is the fall-through. The condition is unchanged apart from the operand order, so null, file: URIs and plain paths still get a FileLoader and only content: strings get the resolver-backed loader. The method comment above it stays accurate.

readBounds wraps its whole body in if (!loaded). I turn that into a guard clause, if (loaded) return;, written in the one-line style the loaders already use for their null guards. The order inside does not change: loaded is still set to true before the try, so a source that fails is still not tried again, and the catch still calls resetOptions and leaves inJustDecodeBounds true, which decode still undoes. The comments in and above that method stay true as written.

In FileLoader and ContentUriLoader the constructors become single conditional expressions: StringUtils.isNullOrEmpty(path) ? null : the parsed value. With that change, ContentUriLoader's uri and resolver can also be final, like the fields in the other loaders. They are set once in the constructor and never reassigned, so final states what is already true. A null or empty string still leaves the field null, and decodeBitmap still returns null at once for it.

The most dated part is the stream handling in ContentUriLoader.decodeBitmap. It declares stream as null, opens it inside try, and in finally checks for null before calling close. That is the pre-Java-7 way of writing what try-with-resources does. I change it to try (InputStream stream = resolver.openInputStream(uri)) and return the decodeStream result from inside the block. The stream is still opened fresh on every call and closed even when decoding throws. If openInputStream itself throws, nothing was opened and nothing is closed, the same as now. If it returns null, try-with-resources skips close, matching the present null check. The method still declares IOException, which covers both the FileNotFoundException from the resolver and the close call. I update the comment to say the stream is closed by the try rather than by hand.

One small difference with try-with-resources: when both the decode and the close throw, the decode exception is now the one that propagates, with the close exception attached as suppressed. Today the close exception replaces it. Both readBounds and decode catch every Exception from decodeBitmap and discard it, so no caller can observe this. The language feature needs Java 7 source level, and on Android it also needs a minimum SDK that provides AutoCloseable. The build is probably configured for that already, but it still has to be checked before relying on it.

StreamLoader.decodeBitmap nests everything inside if (null != editor) and carries a bitmap local through try, catch and finally. I return null early when the editor is null and return straight from the try. The catch returns null in place of leaving the local unset. The finally still calls editor.abort() and swallows its IOException, and a return inside try still runs finally first, so the entry is still discarded and nothing is committed to the disk cache. The stream from newInputStream(0) is still passed directly to decodeStream without being closed. That is a separate concern and not part of this tidy-up, so I leave its handling exactly as it is.

The overrides of decode and isValid in StreamLoader become single returns. decode fetches source.getBitmap(request) once and returns it when it is non-null, otherwise super.decode(request). isValid becomes source.isCached() || super.isValid(). Because the or short-circuits, a cached entry still counts as valid without running the bounds pass, exactly as the early return does now. For example, an entry whose isCached() is true gives true in both versions and never calls readBounds. An uncached entry falls through to super.isValid() in both. The caller that checks isValid on a cache-entry decoder and calls reset when it fails therefore sees the same sequence.

ByteArrayLoader declares its field and constructor parameter as byte data[]. Java style puts the brackets on the type, so both become byte[] data. This changes neither the type nor the constructor's signature, so fromBytes and any other constructor call compile unchanged. Its null guard also changes to variable-first order.

I considered going further, for example replacing the -1 sentinels and the loaded flag with a separate bounds object. That would change how isValid and reset interact, which callers depend on: reset clears the options but deliberately leaves the bounds marked as read. That is a behaviour change, not an idiom change, so I leave resetOptions, calculateSampleSize and the shared Options handling alone.

Tests for this should pin down behaviour that must not move. isLocal should return true for file: and content: prefixes and false for null, an empty string and an http URL. fromUri with null should still produce a decoder whose isValid is false. A content-URI decoder whose resolver throws on open should have isValid false and decode null. A cache-entry decoder should report valid when the entry is cached, and decode should return the entry's own bitmap when it has one.

Finally, I check the comments near each rewritten spot. The class-level description of the two passes, the readBounds note that the flag is set first, the FileLoader and ByteArrayLoader remarks about null in both passes, and the StreamLoader remarks about the null editor and abort all still describe the new lines correctly. Only the ContentUriLoader comment about closing needs new wording.

@@ -79,7 +79,7 @@
     }
 
     public static boolean isLocal(final String uri) {
-        return (null != uri && uri.startsWith("file:")) || (null != uri && uri.startsWith("content:"));
+        return uri != null && (uri.startsWith("file:") || uri.startsWith("content:"));
     }
 
     /**
@@ -88,11 +88,10 @@
      * string as having no file.
      */
     public static BitmapDecoder fromUri(String uri, ContentResolver resolver) {
-        if (null != uri && uri.startsWith("content:")) {
+        if (uri != null && uri.startsWith("content:")) {
             return new ContentUriLoader(uri, resolver);
-        } else {
-            return new FileLoader(uri);
-        }
+        }
+        return new FileLoader(uri);
     }
 
     public static BitmapDecoder fromBytes(byte[] bytes) {
@@ -110,17 +109,16 @@
      * source that fails is not tried again.
      */
     protected void readBounds() {
-        if (!loaded) {
-            loaded = true;
-            try {
-                options.inJustDecodeBounds = true;
-                decodeBitmap(options);
-                options.inJustDecodeBounds = false;
-            } catch (Exception e) {
-                // A failure leaves the bounds unknown, and inJustDecodeBounds stays true, which is
-                // why decode sets it back to false before decoding.
-                resetOptions();
-            }
+        if (loaded) return;
+        loaded = true;
+        try {
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            options.inJustDecodeBounds = false;
+        } catch (Exception e) {
+            // A failure leaves the bounds unknown, and inJustDecodeBounds stays true, which is
+            // why decode sets it back to false before decoding.
+            resetOptions();
         }
     }
 
@@ -159,51 +157,37 @@
 
         public FileLoader(String filePath) {
             super();
-            if (StringUtils.isNullOrEmpty(filePath)) {
-                file = null;
-            } else {
-                file = new File(Uri.parse(filePath).getPath());
-            }
+            file = StringUtils.isNullOrEmpty(filePath) ? null : new File(Uri.parse(filePath).getPath());
         }
 
         @Override
         protected Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // A missing file gives null in both passes, which leaves the bounds unknown and makes
             // isValid false.
-            if (null == file || !file.exists()) return null;
+            if (file == null || !file.exists()) return null;
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
     }
 
     private static class ContentUriLoader extends BitmapDecoder {
 
-        private Uri uri;
-        private ContentResolver resolver;
+        private final Uri uri;
+        private final ContentResolver resolver;
 
         public ContentUriLoader(String contentUri, ContentResolver resolver) {
             super();
             this.resolver = resolver;
-            if (StringUtils.isNullOrEmpty(contentUri)) {
-                uri = null;
-            } else {
-                uri = Uri.parse(contentUri);
-            }
+            uri = StringUtils.isNullOrEmpty(contentUri) ? null : Uri.parse(contentUri);
         }
 
         @Override
         protected Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            if (null == uri) return null;
-
-            InputStream stream = null;
+            if (uri == null) return null;
+
             // A new stream is opened on every call because the bounds pass and the full decode
-            // each use one up. It is closed even when decoding throws.
-            try {
-                stream = resolver.openInputStream(uri);
+            // each use one up. The try closes it even when decoding throws.
+            try (InputStream stream = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                if (null != stream) {
-                    stream.close();
-                }
             }
         }
     }
@@ -222,51 +206,42 @@
             // Reads the entry through an editor. A null editor means nothing is decoded and the
             // result is null.
             DiskLruCache.Editor editor = source.edit();
-            Bitmap bitmap = null;
-            if (null != editor) {
+            if (editor == null) return null;
+            try {
+                return BitmapFactory.decodeStream(editor.newInputStream(0), null, options);
+            } catch (Exception e) {
+                // suppress
+                return null;
+            } finally {
                 try {
-                    bitmap = BitmapFactory.decodeStream(editor.newInputStream(0), null, options);
-                } catch (Exception e) {
-                    // suppress
-                } finally {
-                    try {
-                        // Aborting discards the editor, so reading never commits a change to the
-                        // disk cache.
-                        editor.abort();
-                    } catch (IOException e) {
-                        //suppress
-                    }
-
+                    // Aborting discards the editor, so reading never commits a change to the
+                    // disk cache.
+                    editor.abort();
+                } catch (IOException e) {
+                    //suppress
                 }
             }
-            return bitmap;
         }
 
         @Override
         public Bitmap decode(DisplayRequest request) {
             // A bitmap that the entry already supplies for this request skips both decode passes.
             Bitmap bitmap = source.getBitmap(request);
-            if (bitmap == null) {
-                return super.decode(request);
-            } else {
-                return bitmap;
-            }
+            return bitmap != null ? bitmap : super.decode(request);
         }
 
         @Override
         public boolean isValid() {
             // When the entry reports isCached, it counts as valid without running the bounds pass.
-            if (source.isCached()) {
-                return true;
-            } else return super.isValid();
+            return source.isCached() || super.isValid();
         }
     }
 
     private static class ByteArrayLoader extends BitmapDecoder {
 
-        private final byte data[];
-
-        public ByteArrayLoader(byte data[]) {
+        private final byte[] data;
+
+        public ByteArrayLoader(byte[] data) {
             super();
             this.data = data;
         }
@@ -274,7 +249,7 @@
         @Override
         public Bitmap decodeBitmap(final BitmapFactory.Options options) throws IOException {
             // Null data gives null in both passes, so the bounds stay unknown.
-            if (null == data) return null;
+            if (data == null) return null;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
